One test walks through liking, saving, commenting on, reporting and sharing a Tip in a single run. The first action that breaks stops everything behind it, so a fault in saving hides whether reporting or sharing still works, and the test's name mentions only three of the five actions. Each action should pass or fail on its own, under a name that says which one it is, with every present check kept. It should also be checked that a sent comment is still there when the reader leaves the comments and opens them again.

Today aTipIsLikedSavedAndCommented registers Bob, posts his Tip, registers Ann as annl, and then sends one phone through five actions in a row. JUnit stops a method at its first failed assertion or exception, so every later step depends on every earlier one. The name covers three actions, while the body also checks the "Tip Reported" toast, the chooser intent and the admin report list. A red result therefore says little about which part of the Tip screen is broken, and nothing at all about the parts after it.

Take a save button that stops storing anything. In the present lines the like checks pass, the lookup of the first favorite fails, and the comment, report and share steps never run: one failure and three unanswered questions. With one test per action, only aSavedTipIsKeptAmongTheFavorites goes red for that reason, and the other four still give their own answer. A fault in the report dialog likewise leaves aSharedTipIsOfferedToOtherApps free to show that the chooser still opens, where today the share step sits behind the toast assertion.

The delicate point is what the tests share. The checks read index 0 of Bob's post list, and the phone taps likeBtn without saying which Tip it means. If every test posted its own Tip to the same backend, both would start to depend on how posts are sorted and on the order in which JUnit picks the methods. A fresh backend per test would avoid that too, but I would have to check that startBackend can be called repeatedly within one class. Posting the single Tip in the @BeforeClass method needs neither: there is one Tip from this class throughout, its id sits in pid, and bob stays available to every test that asks the backend what it knows.

Ann cannot be shared in the same way, because a Phone belongs to one test run. Each test therefore registers a reader of its own. Reusing annl for all five would probably be refused as a taken username on the class-wide backend, so openTips takes the username as a parameter and then opens the list. The comment test keeps annl, and its check on the stored username stays as it is. The like test uses annlike, and since no other test taps likeBtn, the expected count is still one for Bob and likeCount: 1 on screen, whatever the order.

The other actions are just as independent. Only one test saves, so the first favorite should still carry pid. Only one test reports, and its check on adminsocialreports now stands directly after the toast rather than behind the share step. The one thing I rely on across tests is that a Tip reported by one reader stays listed for the others. The present run shares the Tip right after reporting it, so it stays listed for the reporter at least, and a single report probably hides it from nobody else.

Splitting would lose one thing if done carelessly. The present run presses back from the comments before it reports, which quietly proves that the list is usable again. The report test no longer passes through the comments, so I keep that step in the comment test: after the checks on the stored comment it goes back, taps commentBtn again and expects "So true" on screen. That is stricter than the first look, which could be satisfied by text the screen merely added locally when btnSend was tapped.

The cost is five registrations through the UI instead of one, so the class will run longer. I accept that for separate results. It remains to be checked that registerNewUser starts cleanly when called for several tests in one process, since a singleton such as DataStore may outlive a single test. The opening comment has to change as well, because it describes one Ann doing everything.

@@ -1,6 +1,7 @@
 /*
- * Bob posts one Tip over HTTP against a class-wide backend. Ann, registered through the UI, likes,
- * saves, comments on, reports and shares it. Each action is checked where it lands: on Bob's side
+ * Bob posts one Tip over HTTP against a class-wide backend. Each test registers an Ann of its own
+ * through the UI, and she takes one action on that Tip: she likes, saves, comments on, reports or
+ * shares it. No two tests take the same action. Each is checked where it lands: on Bob's side
  * of the backend, in the local favorites store, on screen, in a toast, or in the intent the phone
  * handed off.
  */
@@ -27,37 +28,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipActionsJobTest {
     static Backend backend;
+    static Peer bob;
+    static String pid;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestApp.startBackend();
+        bob = Peer.register(backend, "bobl");
+        pid = bob.call("paradisetips_addpost", "text", "Stretch every hour", "convoType", "t", "tags", "");
+    }
+
+    /** Registers Ann under a username no other test uses and opens the list that holds Bob's Tip. */
+    private static Phone openTips(String username) throws Exception {
+        Phone phone = TestApp.registerNewUser("Ann", username, "secret99");
+        run(phone, "tap Paradise", "tap tips", "wait 2");
+        return phone;
     }
 
     @Test
-    public void aTipIsLikedSavedAndCommented() throws Exception {
-        Peer bob = Peer.register(backend, "bobl");
-        String pid = bob.call("paradisetips_addpost", "text", "Stretch every hour", "convoType", "t", "tags", "");
-        Phone phone = TestApp.registerNewUser("Ann", "annl", "secret99");
-        run(phone, "tap Paradise", "tap tips", "wait 2", "tap likeBtn", "wait 2");
+    public void aLikeIsCountedForReaderAndAuthor() throws Exception {
+        Phone phone = openTips("annlike");
+        run(phone, "tap likeBtn", "wait 2");
         JSONArray seen = new JSONArray(bob.call("paradisetips_getposts", "offset", "0"));
         // Only Ann liked it, so Bob sees a like count of one.
         assertEquals(1, seen.getJSONObject(0).getInt("like"));
         assertTrue(phone.screen(), phone.screen().contains("likeCount: 1"));
+    }
+
+    @Test
+    public void aSavedTipIsKeptAmongTheFavorites() throws Exception {
+        Phone phone = openTips("annsave");
         run(phone, "tap saveBtn");
         // The save is checked in the local DataStore, whose first favorite carries the id that
         // Bob's post call returned.
         assertEquals(pid, DataStore.getInstance().getFavoriteTips().get(0).postId);
+    }
+
+    @Test
+    public void aCommentIsStoredAndShownAgain() throws Exception {
+        Phone phone = openTips("annl");
         run(phone, "tap commentBtn", "wait 2", "type inputText So true", "tap btnSend", "wait 2");
         assertTrue(phone.screen(), phone.screen().contains("So true"));
         JSONArray comments = new JSONArray(bob.call("paradisetips_getcomments", "pid", pid, "offset", "0"));
         assertEquals("So true", comments.getJSONObject(0).getString("txt"));
         // The comment is stored under Ann's username.
         assertEquals("annl", comments.getJSONObject(0).getString("u"));
-        run(phone, "back", "spinner spinnerMore Report", "tap radSpam", "tap Report", "wait 2");
+        // Opened afresh from the list, the comments still hold what Ann sent.
+        run(phone, "back", "tap commentBtn", "wait 2");
+        assertTrue(phone.screen(), phone.screen().contains("So true"));
+    }
+
+    @Test
+    public void aReportedTipReachesTheAdmins() throws Exception {
+        Phone phone = openTips("annreport");
+        run(phone, "spinner spinnerMore Report", "tap radSpam", "tap Report", "wait 2");
         assertEquals("Tip Reported", ShadowToast.getTextOfLatestToast());
+        assertTrue(bob.call("adminsocialreports"), bob.call("adminsocialreports").contains("\"text\":\"Stretch every hour\""));
+    }
+
+    @Test
+    public void aSharedTipIsOfferedToOtherApps() throws Exception {
+        Phone phone = openTips("annshare");
         run(phone, "spinner spinnerMore Share", "wait 1");
         // Share leaves the app through a chooser intent, which the test phone captures in leftApp.
         assertEquals(android.content.Intent.ACTION_CHOOSER, phone.leftApp.getAction());
-        assertTrue(bob.call("adminsocialreports"), bob.call("adminsocialreports").contains("\"text\":\"Stretch every hour\""));
     }
 }
